The file list screen always opens on the documents tab. A screen that wants to send the user straight to the images has no way to ask for that. When the system recreates the activity, for example on rotation, someone who was browsing images is also put back on documents.

Let launchers choose the opening tab with an optional int extra, `EXTRA_START_TAB`, where 0 means documents and 1 means images. With the extra missing or set to any other value, the screen should open on documents as today. After a recreation, the tab the user had open should win over the extra.

The creation code builds both fragments, hands each the launch extras and the dot listener, and then sets mCurrentFragment to fileListFragment without any condition. That one assignment decides what the user sees first. Nothing in it looks at the intent or at savedInstanceState, so the documents list comes up whatever the launcher wants and whatever the user was doing before a recreation.

The two gaps have one cause, so I treat them as one question: which tab does this creation start on? There are three possible answers in a clear order. A tab remembered from before a recreation is the user's own latest choice and comes first. Next is the tab the launcher asks for. Documents is the fallback. Putting the remembered tab behind the extra would be wrong, because the intent survives a recreation: a user who is sent to images and then moves to documents would be thrown back to images on every rotation.

Take a launch with the extra set to 1. Under the present lines the value only travels along in the arguments, mCurrentFragment is fileListFragment, and documents show. Under the new lines the intent gives 1, no saved state overrides it, the strip is moved to position 1 and imageListFragment is the fragment that goes into the container. With no extra at all, the int lookup falls back to 0 and the documents fragment is attached, which is what happens today.

Now take a launch without the extra where the user selects images and then rotates. Today the new instance attaches a fresh documents fragment. With the change, the outgoing instance stores 1 because its current fragment is the image one, and the new instance reads that 1 in preference to the intent's default 0. The opposite case matters just as much: launched with 1, moved to documents, rotated. The stored 0 has to beat the extra's 1, and it does, because the extra serves only as the default for the saved lookup.

One tempting shortcut is to let the documents fragment go in as now and then call onTabSelect with the wanted position. I decide against it. The documents fragment would be attached first and probably start loading a list nobody asked for, and the screen could flash the wrong content. Choosing the fragment before the first transaction keeps the existing rule that only one fragment is attached at creation; it just stops that one from always being documents. The class comment states that rule in terms of the document fragment, so it has to be reworded along with the code.

The tab strip and the container must agree, and they are separate things. Moving the strip from code through setCurrentTab changes its selection without going through the select listener, so the creation code has to set both the strip and mCurrentFragment from the same value. The strip probably also keeps its own selection in its view state, which means that a rotation on images today may well leave the strip on images above a documents list. Driving both from one resolved value closes that mismatch too, since anything the strip restores later should be the same position.

The other candidate is to reuse the fragments that the fragment manager restores by itself, perhaps by giving them tags. That would save a reload after rotation, but the restored instances would need their dot listener attached again, and whether the fragments cope with that still has to be checked in their own code. I leave that alone. The existing replace call removes whatever was restored into the container and puts in the chosen new fragment, so the new start position works with it unchanged. The comment above it should mention that clearing role, because a recreation now relies on it visibly.

Values other than the two known positions need a decision. onTabSelect treats anything that is not 0 as images, which is harmless for positions coming from a strip with two entries. An extra is different: a launcher could pass 7 or -1 by mistake, and moving the strip to a position it does not have is asking for trouble. So the start position is narrowed before use: exactly 1 means images and everything else means documents. For taps I keep the present mapping as it is and only move it into a small lookup that creation and selection share.

Saving needs one guard. If creation stops before the tabs are set up, both mCurrentFragment and imageListFragment are null, and a plain comparison of the two would record images for a screen that never showed anything. Writing the value only when there is a current fragment avoids that, and the next creation then falls back to the intent. The base class also has to leave the save callback overridable with its usual protected access, which is probably the case but is worth confirming at build time.

Starting on images has one consequence worth knowing. The documents fragment is then the one that waits for its first selection, so any new-item dot it reports will probably not appear until the user visits it. That mirrors how the image fragment behaves on a default launch today, and the dot indexes themselves do not move, so I accept it.

For existing callers nothing has to change. The launch extras still go whole to both fragments, with the new key simply riding along when it is present. The file and image list adapters cast their context to this activity and call showLoading on it, and that is unaffected because neither the class name nor what it inherits changes.

A test should pin down the order of precedence: no extra gives documents, 1 gives images, and 7 gives documents. It should then recreate the activity after a switch in each direction, including the launch with 1 followed by a move to documents. Each case should check the selected strip position and the visible fragment together, since a disagreement between them is the likeliest regression. A tap on the other tab afterwards should still bring in the second fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, documents and images, each backed by its own list fragment. Both fragments get
- * the launch extras and report new-item dots back through onPointUpdate. Only the document
- * fragment is attached at creation. The image fragment is added on its first selection, and after
+ * the launch extras and report new-item dots back through onPointUpdate. Only the fragment of the
+ * starting tab is attached at creation: the tab open before a recreation, else the one asked for
+ * in EXTRA_START_TAB, else documents. The other one is added on its first selection, and after
  * that tabs are shown and hidden rather than replaced, so each fragment keeps its loaded list.
  */
 package com.torneza.business_house_center.house.file.list;
@@ -22,13 +23,25 @@
 import java.util.ArrayList;
 
 public class FileTabListActivity extends BaseActivity implements OnTabSelectListener, IPointUpdate {
+    /**
+     * Optional launch extra, an int: the tab to open on, TAB_DOCUMENT or TAB_IMAGE. Without it, or
+     * with any other value, the screen opens on documents.
+     */
+    public static final String EXTRA_START_TAB = "file_start_tab";
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Saved state key for the tab that was open.
+     */
+    private static final String STATE_CURRENT_TAB = "file_current_tab";
+
     private Fragment mCurrentFragment;
     private FileListFragment fileListFragment;
     private ImageListFragment imageListFragment;
     private CommonTabLayout mCheckTab;
     /**
-     * Tab entries in order: position 0 is documents and 1 is images, the same indexes the
-     * fragments use for their dots.
+     * Tab entries in order: TAB_DOCUMENT, then TAB_IMAGE, the same indexes the fragments use for
+     * their dots.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -51,14 +64,43 @@
         imageListFragment = new ImageListFragment();
         imageListFragment.setArguments(getIntent().getExtras());
         imageListFragment.setPointUpdateListener(this);
-        mCurrentFragment = fileListFragment;
-        // replace puts in the first fragment; later switches use add, hide and show, so neither
+        int startTab = resolveStartTab(savedInstanceState);
+        // setCurrentTab only moves the strip and does not call onTabSelect, so the fragment has to
+        // be picked here as well.
+        mCheckTab.setCurrentTab(startTab);
+        mCurrentFragment = fragmentAt(startTab);
+        // replace puts in the first fragment and takes out any that were restored into the
+        // container after a recreation; later switches use add, hide and show, so neither
         // fragment is destroyed by switching.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, mCurrentFragment); // 设置fragment布局
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
         // accepting that it may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current fragment the tabs were never set up, so there is nothing to remember.
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentFragment == imageListFragment ? TAB_IMAGE : TAB_DOCUMENT);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The tab left open before a recreation wins over the launch extra,
+     * because the intent stays the same after the user has moved to another tab.
+     *
+     * @param savedInstanceState state from before a recreation, or null on a fresh launch
+     * @return TAB_DOCUMENT or TAB_IMAGE, nothing else
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOCUMENT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_IMAGE ? TAB_IMAGE : TAB_DOCUMENT;
     }
 
     @Override
@@ -70,17 +112,21 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Any position other than 0 selects the image tab.
-        if (position == 0) {
-            switchFragment(fileListFragment);
-        } else {
-            switchFragment(imageListFragment);
-        }
+        switchFragment(fragmentAt(position));
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Fragment behind a tab. Any position other than TAB_DOCUMENT gives the image fragment.
+     *
+     * @param position tab index
+     */
+    private Fragment fragmentAt(int position) {
+        return position == TAB_DOCUMENT ? fileListFragment : imageListFragment;
     }
 
     /**
